Every time the setup test reads what the frame shows, it looks up each spinner array again by field name on the frame, which probably means reflection each time. Reading the four fast clock spinners repeats the same lookup four times in one loop, and every single change does another. That lookup cost grows with each check the scenario makes. The frame's spinners should be found once per test, and reading them should be a plain walk. While at it, the test should fail clearly if the frame holds more or fewer spinners than the device has setup or fast clock values.

Today the test reaches the frame's spinners only through spinners(name), which casts the result of Editor.field(_setup, name). That helper probably reads a private field by reflection, and nothing keeps the result, so every call does the whole lookup again. shownSetup calls it once for each of the six names, so each call to it costs six lookups. shownFastClock is worse, because it calls spinners("_fastClock") inside its loop and so does four lookups just to read four spinners.

Across the one scenario, shownSetup runs three times and shownFastClock twice. That is 18 lookups for the setup values, 8 for the fast clock, and 4 more from the press calls. That makes 30 lookups, and only seven distinct arrays are ever fetched. Each new assertion that compares what the frame shows adds six or four more. Reading what the spinners show is the hot path of this test, and it does far more work than it needs to.

The fix is to resolve each array once per test and reuse it. I keep spinners(name) as the single way in, but it now checks a map keyed by field name and only falls back to Editor.field the first time a name is asked for. I don't use computeIfAbsent, because Editor.field throws a checked exception and a lambda can't pass that on. A plain get, then put when the entry is missing, keeps the throws Exception contract the method already has. Because the press calls in the test body and shownFastClock both go through spinners(name), they gain from the same map without any change to how they are called.

For the setup values I go one step further. shownSetup walks six arrays in a fixed name order to flatten them into sixteen values. That flattening gives the same result on every call, so I build a flat numberSpinner array once, in that same order. shownSetup then becomes a single loop that calls get_Value on each entry. The comment that explains the order, with the four _shiftCalibration spinners filling indices 0 to 3 and _mpcMode's four filling 12 to 15, moves to where the flattening now happens, so it stays true. The six names become a constant, so the order is written down in exactly one place.

shownFastClock fetches the array once before its loop and sizes its result from it. It still returns four values as long as the frame has four fast clock spinners, and the new check below pins that down.

The flattening is done in a new private method that the test calls right after it reads _setupFrame from the main window. It clears the map first, so a test instance never keeps arrays from an earlier frame. The frame exists from that point, because the existing code already reads its field and casts it to setup there. Whether it is visible yet doesn't matter to a field lookup.

One risk with keeping the arrays is that the frame might replace a spinner array later, for example when it reloads after Factory Defaults. The arrays are probably created once when the frame is built and only their values change afterwards. If that ever stopped being true, the test would not quietly pass. The kept spinners would still show the 1000 set before the reset, and the comparison with the device's 8192 at index 2 would fail. So the only cost of being wrong there is a loud failure.

Building the flat array up front also lets me close a real gap in the present code. shownSetup writes into a fixed int[16] with a running index. If the frame had seventeen setup spinners, the test would stop with an ArrayIndexOutOfBoundsException that says nothing about why. If it had fifteen, the last slot would stay 0. The comparison with the device could then pass whenever the device's value at index 15 also happens to be 0, and with an _mpcMode spinner missing that can easily happen.

The new method checks, before storing each spinner, that there is still room, with a message saying there are more setup spinners than setup values. Afterwards it checks that exactly 16 were found and that the fast clock array has exactly 4 entries. These are stricter checks. No existing assertion is dropped or loosened.

For an example, take the first comparison after opening the frame. Today assertArrayEquals(StandInDevice.setup, shownSetup()) does six reflective lookups, then reads sixteen values. With the change it reads the same sixteen spinners from the array that is already flat, in the same order, and does no lookups. Index 9 is still _clockDivider[1], because four shift calibrations, two midi switches and two clock polarities come first. So the later check that StandInDevice.setup[9] is 3 means the same thing. For the press on _fastClock[1] with 96, the current code does one lookup before invokeAndWait. The new code gets the array from the map, so press sets the value and fires OnPressed on the event thread just as before.

The header comment says spinners are read from the frame by field name. I update it to say they are read once per test, and to mention the new count check. The 16 in shownSetup now comes from the flat array's length, which is built as 16 and checked to be completely filled. The result therefore has the same size as before.

The method that needs new imports is the map, so java.util.HashMap and java.util.Map join the imports. Nothing outside this test calls these private helpers, so keeping spinners(name) and the two shown methods with the same signatures only matters for the test body itself. The test body stays as it is, apart from the one call that resolves the spinners.

@@ -1,7 +1,8 @@
 /*
  * Opens the setup frame from the editor and walks one scenario through it: it shows the device's
  * setup, sends single changes, stores the fast clock, restores the defaults and goes back.
- * Spinners are read from the frame by field name. press sets a value and fires OnPressed on the
+ * Spinners are read from the frame by field name once per test, and their count is checked against
+ * the 16 setup and 4 fast clock values. press sets a value and fires OnPressed on the
  * event thread, as a user change would. shownSetup rebuilds the 16 setup values from six spinner
  * arrays in StandInDevice's order.
  */
@@ -10,6 +11,8 @@
 import components.Globals;
 
 import java.awt.EventQueue;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -26,31 +29,59 @@
  */
 public class SetupTest
 {
+	/** The spinner arrays holding the setup values, in the order of the device's setup values. */
+	private static final String[] SETUP_SPINNER_NAMES = {"_shiftCalibration", "_midiSwitch", "_clockPolarity", "_clockDivider", "_muteFirstNote", "_mpcMode"};
+
 	private setup _setup;
+	/** Each spinner array read from the frame, looked up by field name only the first time. */
+	private final Map<String, numberSpinner[]> _spinners = new HashMap<>();
+	/** The setup spinners in one flat array, in the order of the device's setup values. */
+	private numberSpinner[] _setupSpinners;
 
 	private numberSpinner[] spinners(String name) throws Exception
 	{
-		return (numberSpinner[]) Editor.field(_setup, name);
+		numberSpinner[] found = _spinners.get(name);
+		if(found == null)
+		{
+			found = (numberSpinner[]) Editor.field(_setup, name);
+			_spinners.put(name, found);
+		}
+		return found;
+	}
+
+	/** Reads every spinner array once and checks they cover the device's setup and fast clock. */
+	private void findSpinners() throws Exception
+	{
+		_spinners.clear();
+		_setupSpinners = new numberSpinner[16];
+		int i = 0;
+		// The order of the names decides where each value lands: the four _shiftCalibration
+		// spinners fill indices 0 to 3, and _mpcMode's four fill 12 to 15.
+		for(String name : SETUP_SPINNER_NAMES)
+			for(numberSpinner s : spinners(name))
+			{
+				assertTrue("more setup spinners than setup values", i < _setupSpinners.length);
+				_setupSpinners[i++] = s;
+			}
+		assertEquals(16, i);
+		assertEquals(4, spinners("_fastClock").length);
 	}
 
 	/** What the spinners show, in the order of the device's setup values. */
 	private int[] shownSetup() throws Exception
 	{
-		int[] shown = new int[16];
-		int i = 0;
-		// The order of the names decides where each value lands: the four _shiftCalibration
-		// spinners fill indices 0 to 3, and _mpcMode's four fill 12 to 15.
-		for(String name : new String[] {"_shiftCalibration", "_midiSwitch", "_clockPolarity", "_clockDivider", "_muteFirstNote", "_mpcMode"})
-			for(numberSpinner s : spinners(name))
-				shown[i++] = s.get_Value();
+		int[] shown = new int[_setupSpinners.length];
+		for(int i=0;i<shown.length;i++)
+			shown[i] = _setupSpinners[i].get_Value();
 		return shown;
 	}
 
 	private int[] shownFastClock() throws Exception
 	{
-		int[] shown = new int[4];
-		for(int i=0;i<4;i++)
-			shown[i] = spinners("_fastClock")[i].get_Value();
+		numberSpinner[] fastClock = spinners("_fastClock");
+		int[] shown = new int[fastClock.length];
+		for(int i=0;i<shown.length;i++)
+			shown[i] = fastClock[i].get_Value();
 		return shown;
 	}
 
@@ -68,6 +99,7 @@
 	{
 		Editor.start();
 		_setup = (setup) Editor.field(Globals.MAIN_WINDOW, "_setupFrame");
+		findSpinners();
 
 		Editor.press("Setup");
 		assertTrue(_setup.isVisible());
